The messages-tab tests are harder to read and trust than they should be. Opening the tab takes a bare true or false, and the expired-session test has to explain why false is right for it. The same click-and-check-the-page steps are spelled out repeatedly, and the message entries check only the type they pass, never which page they ask for. Two tests also mix unrelated subjects. I want the setup to say what it does, the repetition gone and each of those subjects in its own test. Every existing check must stay at least as strict.

The setup method is the first problem. `newsTab(boolean loggedIn)` calls `loginAs("tok-alice")` when the flag is true and then goes on to open the tab, so its doc comment, which says it is logged in, is wrong for two of its six callers. At a call site, `newsTab(false)` says nothing about the session it will run with.

The expired-session test shows the cost. It calls `login("tok-old")` and then `newsTab(false)`, which reads as if the tab were opened logged out when it actually has an expired token. The comment there exists mainly to explain that the false does not undo the login. When a comment has to argue with an argument, the signature is at fault.

I want `newsTab()` to mean only "open the tab with whatever session is there". A second method, `loggedInNewsTab()`, logs in and calls it, and a third, `loadedNewsTab()`, also waits until `rows() == 10`. The tests that need the first page use the third. The service and help-centre tests use the second, because they do not wait for the list today, and making them wait would tie them to a list they are not about.

With concrete values: today `newsTab(false)` after `login("tok-old")` skips the branch and opens the tab with that token, and `newsTab(true)` installs the stored test user first. Afterwards `newsTab()` after the same `login("tok-old")` takes the same path, and `loggedInNewsTab()` does what true did. The sessions are unchanged, and only the wording at the call sites differs.

The second problem is the repeated pattern of clicking something, taking the started intent and comparing its component's class name with the expected activity. It appears for the login page, twice for `MQConversationActivity`, and once for `WebActivity`. I fold it into one helper that takes the activity, the clicked view and the expected class, and returns the intent so that a test can go on to read its extras.

The helper has to take the activity as a parameter, because the web service page is opened from `MyIncomeActivity` and not from `main`. That makes the header comment slightly false, since it says every other helper relies on `main` and `b`. I reword it so that it speaks only of the tab's helpers.

Using that helper for the two message entries closes a small gap. At present `layout4` is clicked, `type` is compared with 2, and `NewsActionActivity` is then launched by hand with the intent. If `layout4` asked for some other page with type 2, the comparison would still pass and the by-hand launch would still go to `NewsActionActivity`. With the helper, the class name is compared first and the test fails there. The same holds for `layout6` and type 1.

I am inferring that both entries really name `NewsActionActivity` explicitly. The existing comment says the second entry opens the same screen, and the test already feeds the first intent to that activity, so this is probably right. If an entry used an implicit intent, the component would be null and the helper would fail, which is worth checking when the tests are run.

The clearing test repeats its own pair of steps: click `layoutClear`, fetch the latest alert dialog, press a button. There is a subtle weakness, because the latest dialog after the second click could be the one already declined if the second click asked nothing. I put the pair in `clearAndAnswer`, which also requires the dialog to be showing before pressing anything. Once a declined dialog has been dismissed, it can no longer stand in for a new question.

I considered splitting declining and confirming into two tests and decided against it. Asking again after a refusal is part of what the present sequence exercises, and separate tests would lose it. For the same reason the service test stays whole: its second part flips the switch after a click has already been made with it off, and a fresh start would no longer show that the change is picked up without relaunching.

The first test is different. It covers the list, with its badges, paging and newest link, and then moves on to the income page and which badge disappears. Those are separate subjects, so I cut it after the link check. The newest-row click stays behind the load-more step on purpose, since looking up a view holder needs a laid-out row, and a test that clicked right after the adapter count reached 10 might find none.

The income half needs a proper starting point once it stands alone. Its key step waits for `btnMainNotification` to be `GONE`, which would be met trivially if the badge never showed. So I assert that it is `VISIBLE` once the first page is loaded. The list test keeps the counts "3" and "1" and both titles, so no value check is lost.

The help-centre test has a similar seam. Its first half checks the URL opened from the messages tab, and its second half launches `MyIncomeActivity` and never touches the tab. I give the second half its own test that only logs in before launching. It should not need the tab, since `loginAs` presumably installs the token and the profile, but that is an assumption to confirm by running it alone.

What should be pinned down at the end is that each check in the present tests still has a counterpart: types 2 and 1, the 12 stored messages after declining, the login page, both service outcomes, the `tCode` prefix and the `syapp/kf` address. On top of those come the page class for the message entries, the visible badge at the start and the open dialog. No new import is needed, and `AlertDialog` is still used inside the clearing helper.

@@ -2,7 +2,7 @@
  * Robolectric tests for the messages tab of Main2Activity and its customer-service entries, plus
  * the service entry on MyIncomeActivity. newsTab preselects the tab, launches the activity and
  * reads NewsFragment's private binding through reflection, so the tests act on its views and
- * controller directly. The fields main and b are set there, and every other helper relies on them.
+ * controller directly. The fields main and b are set there, and the tab's helpers use them.
  * Message lists, counts and service switches come from the stub Backend, which the tests edit in
  * place to change what the next load or click sees.
  */
@@ -54,11 +54,45 @@
      */
     private NewNewsFragmentBinding b;
 
+    /**
+     * Clicks an entry of the given activity and returns the intent it starts, which must ask for
+     * the expected page.
+     */
+    private Intent pageOpenedBy(Activity from, View entry, Class<?> page) throws Exception {
+        entry.performClick();
+        Intent intent = started(from);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the clear entry and answers its question with one of DialogInterface's buttons. The
+     * question must be showing, so a dismissed one does not pass for a new one.
+     */
+    private void clearAndAnswer(int button) {
+        b.layoutClear.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+    }
+
     /** Logged in as alice (with her stored profile), on the messages tab. */
-    private void newsTab(boolean loggedIn) throws Exception {
-        if (loggedIn) {
-            loginAs("tok-alice");
-        }
+    private void loggedInNewsTab() throws Exception {
+        loginAs("tok-alice");
+        newsTab();
+    }
+
+    /** As loggedInNewsTab, with the first page of 10 rows loaded. */
+    private void loadedNewsTab() throws Exception {
+        loggedInNewsTab();
+        waitFor(() -> rows() == 10);
+    }
+
+    /**
+     * On the messages tab with whatever session the test has set up before, or logged out if there
+     * is none.
+     */
+    private void newsTab() throws Exception {
         // 直接打开消息标签（首页不参与）
         Main2Activity.setCheck(1);
         main = launch(Main2Activity.class, new Intent());
@@ -85,11 +119,9 @@
     }
 
     @Test
-    public void messagesTabShowsBothKindsAndOpensThem() throws Exception {
-        newsTab(true);
-        // The first page holds 10 rows. Each message kind has a badge with its unread count and a
-        // label with its newest title.
-        waitFor(() -> rows() == 10);
+    public void messagesTabShowsBothKindsAndLoadsMore() throws Exception {
+        loadedNewsTab();
+        // Each message kind has a badge with its unread count and a label with its newest title.
         assertEquals("3", b.btnMainNotification.getText().toString());
         assertEquals("新订单", b.newInform.getText().toString());
         assertEquals("1", b.btnMainNotification2.getText().toString());
@@ -107,12 +139,18 @@
         b.lifeRec.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The link is expected as the backend base URL joined with the message's relative path.
         assertEquals(Backend.baseUrl() + "h5/free/weekend.html", started(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void openingIncomeMessagesHidesOnlyTheirBadge() throws Exception {
+        loadedNewsTab();
+        // The badge has to show first, or its absence further down would prove nothing.
+        assertEquals(View.VISIBLE, b.btnMainNotification.getVisibility());
 
         // 收入消息：打开后都记为已读
-        b.layout4.performClick();
         // The income entry passes type 2. NewsActionActivity is launched by hand with that intent
         // because Robolectric only records started intents.
-        Intent income = started(main);
+        Intent income = pageOpenedBy(main, b.layout4, NewsActionActivity.class);
         assertEquals(2, income.getIntExtra("type", 0));
         Activity page = launch(NewsActionActivity.class, income);
         RecyclerView rec = page.findViewById(R.id.news_rec);
@@ -127,25 +165,21 @@
         waitFor(() -> b.btnMainNotification.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, b.btnMainNotification2.getVisibility());
         // The second entry opens the same screen with type 1.
-        b.layout6.performClick();
-        assertEquals(1, started(main).getIntExtra("type", 0));
+        Intent other = pageOpenedBy(main, b.layout6, NewsActionActivity.class);
+        assertEquals(1, other.getIntExtra("type", 0));
     }
 
     @Test
     public void clearingAsksFirstThenLeavesTheEmptyPage() throws Exception {
-        newsTab(true);
-        waitFor(() -> rows() == 10);
+        loadedNewsTab();
         // Clearing asks first. Pressing the negative button must leave all 12 stored messages of
         // user 10001 in place.
-        b.layoutClear.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clearAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(12, Backend.db().getAsJsonObject("news").getAsJsonArray("10001").size());
 
-        b.layoutClear.performClick();
         // Confirming empties the list. The empty layout shows, the list hides and the income label
         // switches to its no-message text.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearAndAnswer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> b.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals("消息已清空", toast());
         assertEquals(View.GONE, b.lifeRec.getVisibility());
@@ -160,29 +194,25 @@
     public void loggedOutSeesNoMessagesAndServiceAsksForLogin() throws Exception {
         // Without a session the tab shows the empty layout, and the service button routes to
         // login.
-        newsTab(false);
+        newsTab();
         assertEquals(View.VISIBLE, b.noDataLayout.getVisibility());
-        b.connectService.performClick();
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        pageOpenedBy(main, b.connectService, LoginActivity.class);
     }
 
     @Test
     public void expiredSessionIsToldOnTheTab() throws Exception {
-        // The expired token is installed first, and newsTab(false) does not log in again, so the
-        // tab loads with that token and must show the expiry toast.
+        // The tab loads with the expired token and must show the expiry toast.
         login("tok-old");
-        newsTab(false);
+        newsTab();
         waitFor(() -> ShadowToast.showedToast("登录已过期"));
     }
 
     @Test
     public void customerServiceUsesMeiqiaUnlessQiyuIsOn() throws Exception {
-        newsTab(true);
+        loggedInNewsTab();
         // 开关关着：美洽，带上用户信息
-        b.connectService.performClick();
         // The Meiqia intent carries a serializable client-info map holding the user id and name.
-        Intent mq = started(main);
-        assertEquals(MQConversationActivity.class.getName(), mq.getComponent().getClassName());
+        Intent mq = pageOpenedBy(main, b.connectService, MQConversationActivity.class);
         Map<?, ?> info = (Map<?, ?>) mq.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
         assertEquals("10001", info.get("id"));
         assertEquals("alice", info.get("姓名"));
@@ -202,23 +232,25 @@
         // 开关没有数据：回到美洽
         Backend.db().getAsJsonObject("switches").remove("qiyu");
         // With the qiyu entry removed, the button falls back to Meiqia.
-        b.connectService.performClick();
-        assertEquals(MQConversationActivity.class.getName(), started(main).getComponent().getClassName());
-    }
-
-    @Test
-    public void helpCentreAndWebServicePages() throws Exception {
-        newsTab(true);
+        pageOpenedBy(main, b.connectService, MQConversationActivity.class);
+    }
+
+    @Test
+    public void helpCentreOpensWithTheSession() throws Exception {
+        loggedInNewsTab();
         find(b.getRoot(), "帮助中心").performClick();
         // The help-centre URL carries the session token as the tCode query parameter.
         assertTrue(started(main).getStringExtra("url").startsWith(Backend.baseUrl() + "h5/test/#/?tCode=tok-alice"));
-
+    }
+
+    @Test
+    public void incomePageOpensTheWebService() throws Exception {
+        // The messages tab plays no part here, so only the login is set up.
+        loginAs("tok-alice");
         Activity income = launch(MyIncomeActivity.class, new Intent());
         // MyIncomeActivity's layout2 opens the web customer-service page, which is the base URL
         // plus syapp/kf.
-        income.findViewById(R.id.layout2).performClick();
-        Intent web = started(income);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = pageOpenedBy(income, income.findViewById(R.id.layout2), WebActivity.class);
         assertEquals(Backend.baseUrl() + "syapp/kf", web.getStringExtra("url"));
     }
 }
